When code catches a ContentException and wraps it in a new one to add context, the HTTP status and the additional properties of the original are lost. A 404 from a lower layer reaches the browser as a 500, and whatever the lower layer attached for the client is gone. Callers should be able to ask, at the point of wrapping, for the new exception to keep the status and properties of the one it wraps while reporting its own error message. Wrapping that does not ask for this must behave exactly as it does today.

ContentException carries three things to the client: an HTTP status, an error message under ERROR_PROP, and any further properties added along the way. The two constructors that callers most naturally use for wrapping, one taking only a cause and one taking a message and a cause, both hand INTERNAL_SERVER_ERROR to the next constructor. Neither looks at what kind of Throwable the cause is. The cause is kept for the stack trace, but its status plays no part in the answer.

That is right for an IOException and wrong for a ContentException. Suppose a lower layer throws one with status 404 and calls addProperty("path", "/a") on it. A caller catches it and throws new ContentException("error updating palette", e). Under the present lines getStatusCode() on the new exception gives 500, and its property map holds the message under "error" and nothing else. The client is told that the server failed, when in truth something was not found.

This shape of code is common in the program. The palette and home folder code wraps whatever it catches with a message of its own, and the CmRest utility rethrows with just the cause. I can't tell from the throw statements alone which of those caught exceptions are ever a ContentException, so which callers should opt in still has to be checked one by one. The exception class can at least give them a short way to do it.

The tempting fix is to let the constructors inspect the cause and adopt its status by themselves. I reject that. Every existing wrap of a ContentException would silently take on the status of its cause, and some callers may rely on a 500 meaning that this layer gave up, whatever happened below. The present documentation also says nothing that would prepare them for it. So the new behaviour has to be asked for, and the constructors keep passing INTERNAL_SERVER_ERROR.

A caller can do it by hand today, by testing the type of the cause, passing getStatusCode() to another constructor and copying getPropertyMap() key by key through addProperty. That is a lot of ceremony in a catch block, and each copy would settle conflicts between keys a little differently. A static factory would be another route, but it would need one variant for each way of constructing the exception, and it could only ever build the base class.

An instance method fits better. I call it inheritFromCause(), and it returns the exception itself, so a caller writes the usual constructor call, appends the method and throws the result in one statement. It works after any constructor, and on subclasses too; RestException is probably one. The return type is plain ContentException, which costs nothing in a throw statement because the exception is unchecked.

For the status the rule is simple: the status of the cause replaces the one held here, even if a constructor was given an explicit value. I considered keeping an explicit status, but the field doesn't record whether 500 was chosen or merely defaulted, and tracking that would add state for a case that makes little sense. Someone who wants a particular status has no reason to ask for the one from the cause. The method comment states this openly so that nobody is surprised.

For the properties the rule goes the other way: a key already present on the wrapping exception keeps its value, and only missing keys are copied. The outer layer knows more about the request, so its values should win. This also settles the error message without a special case. ERROR_PROP is fixed at construction, as the comment in addProperty says, so the key is already there and the text of the wrapping exception stays. Calling addProperty afterwards still overrides an inherited value, because it puts unconditionally for every other key.

With the earlier example, the new lines give status 404 and a property map with "error" set to "error updating palette" and "path" set to "/a". If the caller had added "path" as "/b" before asking to inherit, "/b" would remain. If the cause is an IOException with no ContentException beneath it, the method finds nothing to take over, and the result is status 500 with the map untouched, exactly what the constructor alone produces.

The original is not always the direct cause. Work run on an executor comes back inside an ExecutionException, and other libraries wrap in their own types. Looking only at getCause() would miss those, so I walk down the chain and stop at the first ContentException. The nearest one is the right choice even if a deeper one exists: whoever threw it settled its status, by inheriting, by passing one to the constructor or by leaving it at 500, and skipping past it would overrule that layer.

Walking a cause chain raises the question of loops. Java refuses an exception as its own direct cause, but two exceptions can still be made to point at each other through initCause. A plain loop over such a chain would never finish if it held no ContentException, and error reporting is a bad place to hang. I therefore keep a set of visited throwables, compared by identity so that a subclass with its own equals cannot confuse it. The starting exception goes in first, which also guarantees that it never inherits from itself.

I read the source through getStatusCode() and getPropertyMap() rather than its private fields. A subclass may override either to supply its own values, and the client would see those, so they are what should carry over. The property map is an unmodifiable Map with a wildcard value type, which is fine for reading entries and putting them into the local map. The values are shared rather than copied, so a mutable one stays common to both exceptions; that seems acceptable for an object on its way to being rendered.

The documentation needs to move along with the code. The class comment should say that a wrapped exception's status is not adopted by default and point to the method, because that is the fact people miss. The cause parameter of the two wrapping constructors deserves the same hint, since that is where someone writing a catch block will look. Beyond that, only imports for the identity map and the set are needed. Nothing about the serialized fields changes.

A test should pin the default first: a 404 wrapped without the call still gives 500 and no foreign properties. Then come the call on a direct cause, the call through an intermediate exception, a key set on both sides, and the error text staying that of the wrapper. Two nested ContentExceptions with different statuses should yield the nearer one. A chain with no ContentException, a missing cause and a circular chain should all return the same instance with its status intact.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -12,6 +14,11 @@
  * <br/>
  * With this exception, messages can be returned with the following keys:
  * <li>error : The key error is considered the default error message for this exception</li>
+ * <br/>
+ * An exception that wraps another {@link ContentException} does not adopt the HTTP
+ * status or the additional properties of its cause by itself.  Call
+ * {@link #inheritFromCause()} on the new exception to answer the request with the
+ * status and properties of the wrapped one.
  * </p>
  */
 public class ContentException
@@ -88,7 +95,9 @@
      * Use {@link com.ibm.bi.norbevia.content.core.exceptions.RestException} for
      * returning localized and i18n errors.</p>
      * 
-     * @param cause         Cause thrown internally.
+     * @param cause         Cause thrown internally.  Its HTTP status is not adopted,
+     *                      even if it is a {@link ContentException}; see
+     *                      {@link #inheritFromCause()}.
      */
     public ContentException(final Throwable cause) {
         this(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), cause);
@@ -132,7 +141,9 @@
      *                      with the property key {@code error}.  Use
      *                      {@link com.ibm.bi.norbevia.content.core.exceptions.RestException} for
      *                      returning localized and i18n errors.
-     * @param cause         Cause exception.
+     * @param cause         Cause exception.  Its HTTP status is not adopted,
+     *                      even if it is a {@link ContentException}; see
+     *                      {@link #inheritFromCause()}.
      */
     public ContentException(final String msg, final Throwable cause) {
         this(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), msg, cause);
@@ -227,12 +238,70 @@
     }
 
     /**
+     * Takes over the HTTP status and the additional properties of the nearest
+     * {@link ContentException} among the causes of this exception, so that an
+     * exception thrown to add context is answered like the one it wraps.
+     * <ol>
+     * <li>The status of that cause replaces the status of this exception, even
+     *     one that was passed to the constructor.</li>
+     * <li>The properties of that cause are added, but a key that this exception
+     *     already has keeps its value.  This includes
+     *     {@link ContentException#ERROR_PROP}, so the error message stays the
+     *     one of this exception.</li>
+     * </ol>
+     * Nothing changes if there is no such cause.  Intended use:
+     * <pre>
+     * throw new ContentException("error updating folder", e).inheritFromCause();
+     * </pre>
+     * 
+     * @return This exception, so that the call can be part of a throw statement.
+     */
+    public ContentException inheritFromCause() {
+        final ContentException source = findContentCause(this);
+        if (source != null) {
+            this.statusCode = source.getStatusCode();
+            // Read through the getter, since a subclass may supply its own properties.
+            for (final Map.Entry<String, ?> entry : source.getPropertyMap().entrySet()) {
+                // ERROR_PROP is always present here already, so it is never taken over.
+                if (!propMap.containsKey(entry.getKey())) {
+                    propMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the HTTP status code returned by this exception.
      * 
      * @return HTTP status code associated with this exception.
      */
     public int getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * Finds the nearest {@link ContentException} among the causes of the
+     * specified exception.  Causes of other types in between, such as a
+     * {@link java.util.concurrent.ExecutionException}, are skipped.
+     * 
+     * @param thrown        Exception whose causes are searched.  It is never
+     *                      the result itself.
+     * @return Nearest cause of this type, or {@code null} if there is none.
+     */
+    private static ContentException findContentCause(final Throwable thrown) {
+        // Causes can be linked into a circle with initCause, so each one is visited only once.
+        final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(thrown);
+        Throwable current = thrown.getCause();
+        while (current != null && visited.add(current)) {
+            if (current instanceof ContentException) {
+                return (ContentException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
